Make the splash screen survive being recreated, for example by a rotation while it is showing. Today every new instance starts the launch over: the startup hook receives the same intent again, a deep link is routed a second time, an accepted privacy prompt is opened again, and the 1500 ms minimum display time restarts. An answer given to a prompt that an earlier instance opened does not move the visible screen on either. One launch should be processed once, the first privacy answer should count, and the minimum time should run from the first instance. A launch without recreation should behave as it does now.

The splash screen keeps everything it knows about a launch in the activity instance. `onCreate` calls `dispatchLaunchIntent()` and `handleDeepLink()` unconditionally, the privacy callbacks call methods on `this`, and `startTime` is a property initialised when the instance is constructed. That works while one instance lives from start to finish. It stops working when Android destroys the activity and creates another one for the same launch, which is the default response to a rotation or another configuration change that the manifest does not claim.

The recreated activity gets the same intent as its predecessor. The present code has no way to tell that this intent was already processed, so the startup hook sees it again and the deep link is routed again. The hook probably does launch bookkeeping, and the deep-link handler probably opens a screen, so a repeat is likely to be visible as a double count or a second copy of the target. Whether either collaborator filters repeats still has to be checked, but this screen should not depend on that.

The timing has the same cause. Suppose the first instance is constructed at an `elapsedRealtime()` of 10000, a rotation constructs the second at 10900, and the second reaches the wait at 11000. The present lines compute an elapsed time of 100 and a remaining time of 1400, so navigation happens at 12400. The user has then looked at the splash for 2400 ms. Measured from the first instance, elapsed is 1000 and remaining is 500, so navigation happens at 11500, exactly 1500 ms after the launch began.

The privacy step is the subtlest part. Its callbacks capture the instance that opened the prompt. If the prompt outlives that instance, accepting calls `decideNextScreen()` on a destroyed activity. The navigation there is launched in `lifecycleScope`, which is already cancelled, so nothing happens. The recreated activity meanwhile opens its own prompt and waits for its own answer. Even after a properly handled acceptance, a rotation during the remaining wait opens the prompt again.

The launch therefore needs an owner that outlives one instance. I see two realistic candidates: the saved instance state bundle and a `ViewModel`. The bundle looks attractive because it needs no new class, but it also survives process death. A new process would then read that the intent was already dispatched and skip the startup hook, although that process has never run it. For a hook with that name, skipping it is probably worse than repeating it. The bundle also cannot carry an answer from a callback that belongs to the old instance.

A `ViewModel` has the right lifetime. It is kept across configuration changes and is gone when the process dies, so a cold restart does all of its startup work as it does today. The activity already relies on the androidx lifecycle library for `lifecycleScope`, so this introduces no new dependency family. I add a small `SplashLaunchState` that holds three facts: whether the intent was dispatched, what the privacy answer was, and when the launch started. It holds no activity reference, so it cannot leak one. It is `internal` rather than `private` because the default factory instantiates it reflectively.

For the intent, `onCreate` obtains the state after `super.onCreate` and guards both calls with `intentDispatched`. I keep the two calls together and in their present order, since they are two halves of the same job. The bridge lookup in `initRouterServices()` stays outside the guard, because it is not tied to an intent. The check for a duplicate launcher instance also still runs for every instance, and its comment remains correct: by that point the hooks have seen the intent, either through this instance or through an earlier one.

For the privacy answer, a plain flag would cover a rotation after acceptance, but not an answer that arrives through the callback of a destroyed instance. I therefore keep the answer in a `MutableStateFlow<Boolean?>`, where null means unanswered. Each instance waits for the first non-null value in its own `lifecycleScope`, then calls either `decideNextScreen()` or `finishAffinity()`. The callbacks only record the answer. Since the old and new instances share the same state object, it does not matter which of them opened the prompt. The collector of a destroyed instance is cancelled, so only the live one acts.

While the answer is still null, a recreated instance opens the prompt again. I considered remembering that a prompt is pending and not reopening it, but a dialog attached to the old activity goes away with that activity, and the user would then be stuck on the splash. Reopening can leave two prompts if the launcher uses a separate screen, which is already possible today. To make that harmless, the state accepts only the first answer through `compareAndSet(null, accepted)`. A late decline from the second prompt cannot undo an acceptance that is already being carried out.

This has one small effect even without recreation: if the launcher invoked a callback twice, the present code would run the routing decision twice, whereas now it runs once. A launcher that answers synchronously from inside `launch` still works, because the flow keeps its value and the collector sees it. The collector runs on the main dispatcher, so routing also happens on the main thread whichever thread the answer comes from.

For the timing I want to keep the present starting point, which is the construction of the activity and not the creation of the `ViewModel` in `onCreate`. So `startTime` stays on the activity and is handed to `begin`, which keeps only the first value it receives. The arithmetic moves into `remainingMillis`, with the same 1500 ms minimum and the same floor at zero. With a single instance, 400 ms elapsed still leaves 1100 ms, and 2000 ms elapsed still leaves nothing.

I deliberately do not store the chosen destination. If the activity is recreated during the wait, the old coroutine is cancelled and the new instance decides again. The SDK may have become ready in between, so a fresh decision is more accurate than a remembered one. The cost is a repeated decision log entry, which also occurs today. The file header and the comment on `startTime` describe the per-instance behaviour, so both have to be updated.

Existing tests start `SplashActivity` with explicit intents, one of them an `ACTION_MAIN` launcher intent. The first instance always finds `intentDispatched` false, so the hook receives those intents as before. One limit remains: if the system destroys the activity for a reason other than a configuration change, the `ViewModel` is cleared as well and the launch starts over, exactly as it does now. I accept that, because the alternative is the saved bundle with its process-death problem.

New tests should use a scenario that recreates the activity. With a deep-link intent and a fake hook and bridge, one recreation should leave exactly one call on each, where the present code gives two. With a fake launcher that keeps its callbacks, invoking the first instance's accept callback after recreation should make the live instance navigate. Accepting and then recreating should not open another prompt, and an accept followed by a decline should still navigate. `remainingMillis` can be tested directly: after `begin(10000)` and `begin(10900)`, it should return 500 at 11000 and 0 at 12000.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that runs startup hooks, forwards any deep link, then applies a privacy gate
- * before routing to the main or login screen. onCreate resolves the bridge and passes the intent
- * to the startup hook and the deep-link handler. Only after that does it drop a duplicate launcher
- * instance that is not the task root. The route depends on whether the SDK reports ready, and
- * navigation waits until at least 1500 ms have passed since the activity was constructed.
+ * before routing to the main or login screen. onCreate resolves the bridge and, once per launch,
+ * passes the intent to the startup hook and the deep-link handler. Only after that does it drop a
+ * duplicate launcher instance that is not the task root. The route depends on whether the SDK
+ * reports ready, and navigation waits until at least 1500 ms have passed since the first activity
+ * instance of the launch was constructed. Progress survives recreation on configuration changes.
  */
 package com.altavik.feature.splash
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.therouter.TheRouter
 import databinding.SplashBinding
@@ -20,19 +23,56 @@
 import app.mode.Destination
 import app.mode.ModeFactory
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.landemex.LogRegistry
 import app.launcher.ActivityLauncher
 import app.startup.AppStartupHook
 
+/**
+ * Progress of one launch, shared by all activity instances that a configuration change creates.
+ */
+internal class SplashLaunchState : ViewModel() {
+    var intentDispatched = false
+
+    // Null until the user has answered the privacy prompt.
+    val privacyAnswer = MutableStateFlow<Boolean?>(null)
+
+    private var startedAt: Long? = null
+
+    // Only the first instance sets the start of the launch.
+    fun begin(constructedAt: Long) {
+        if (startedAt == null) startedAt = constructedAt
+    }
+
+    // The first answer wins, because a recreated activity may have opened a second prompt.
+    fun answerPrivacy(accepted: Boolean) {
+        privacyAnswer.compareAndSet(null, accepted)
+    }
+
+    fun remainingMillis(now: Long): Long {
+        val elapsed = now - (startedAt ?: now)
+        return (1500L - elapsed).coerceAtLeast(0L)
+    }
+}
+
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: SplashBinding
+    private lateinit var launchState: SplashLaunchState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRouterServices()
-        dispatchLaunchIntent()
-        handleDeepLink()
+        launchState = ViewModelProvider(this)[SplashLaunchState::class.java]
+        launchState.begin(startTime)
+        // A recreated instance gets the same intent again, which must not be processed twice.
+        if (!launchState.intentDispatched) {
+            launchState.intentDispatched = true
+            dispatchLaunchIntent()
+            handleDeepLink()
+        }
 
         // A launcher MAIN intent arriving when this activity is not the task root means the task
         // already exists, so finishing returns the user to it. The hooks above have already seen
@@ -68,12 +108,19 @@
             return
         }
         // Accepting continues to routing, and declining closes every activity in this task's
-        // affinity.
-        privacyManager.launch(
-            this,
-            { decideNextScreen() },
-            { finishAffinity() },
-        )
+        // affinity. The live instance acts on the answer, even if an earlier one opened the prompt.
+        lifecycleScope.launch {
+            val accepted = launchState.privacyAnswer.filterNotNull().first()
+            if (accepted) decideNextScreen() else finishAffinity()
+        }
+        // An unanswered prompt may have closed with the previous instance, so it is opened again.
+        if (launchState.privacyAnswer.value == null) {
+            privacyManager.launch(
+                this,
+                { launchState.answerPrivacy(true) },
+                { launchState.answerPrivacy(false) },
+            )
+        }
     }
 
     private fun decideNextScreen() {
@@ -87,13 +134,12 @@
             }
         }
         // Launched in lifecycleScope, so the delayed navigation is dropped if the activity is
-        // destroyed first.
+        // destroyed first. A recreated instance decides again and waits only for the rest.
         lifecycleScope.launch {
-            // startTime is set at construction, so the wait also covers time spent in onCreate and
-            // the privacy step. For example, 400 ms elapsed leaves a 1100 ms delay, and 2000 ms
-            // elapsed leaves none.
-            val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
-            val remaining = (1500L - elapsed).coerceAtLeast(0L)
+            // The launch starts when its first instance is constructed, so the wait also covers
+            // time spent in onCreate, the privacy step and any recreation. For example, 400 ms
+            // elapsed leaves a 1100 ms delay, and 2000 ms elapsed leaves none.
+            val remaining = launchState.remainingMillis(android.os.SystemClock.elapsedRealtime())
             if (remaining > 0L) delay(remaining)
             navigateTo(dest)
             finish()
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Initialized with the instance, before onCreate runs.
+     * Initialized with the instance, before onCreate runs. Only the value of the first instance
+     * counts for the minimum display time; launchState ignores those of recreated instances.
      */
     private val startTime = android.os.SystemClock.elapsedRealtime()
 
